The destination city dialog can only be narrowed by typing part of a city code or of the full path name. A province's name probably also appears in the path of every city and district under it, so typing it leaves a long mixed list. Let the user also restrict the list to provinces, cities or districts, next to the text box and in combination with whatever is typed. The dialog should still open with every record shown, typing alone should filter as it does now, and a pick should return the same seven values.

The list in this dialog has one filter today. Each change to the text box reads the trimmed text, and if it is not empty, the listener keeps every record whose city code or full path name contains it. If it is empty, the full list goes back into the viewer. Nothing in that test looks at what kind of place a record is, although the record carries a level and the dialog relies on that level when it builds its answer.

This matters because of what a full path name is. It most likely spells out the parents of a place as well as the place itself, so the name of a province is a substring of the path of every city and district below it. Typing a longer string helps only when the user wants something deep in the tree. Someone who wants the province itself and does not know its code cannot type anything more specific than its name, and still gets all its descendants mixed in.

Take three records as an example: 440000 at level 2 with path 广东省, 440300 at level 3 with path 广东省深圳市, and 440305 at level 4 with path 广东省深圳市南山区. Typing 广东 under the present lines keeps all three, since each path contains it. With the city level chosen as well, the new lines keep only 440300. With the province level chosen they keep only 440000, which no text taken from its name can achieve now.

The second example is blank text. At present an empty or all-space box always restores the full list, so there is no way to see just the districts. With the district level chosen and nothing typed, the new condition still enters the filtering branch, because a level is set, and the list holds only 440305. With blank text and the choice for all levels, the condition is false and the full list is handed over exactly as it is today.

I consider teaching the text box to understand levels instead, say through a prefix or a keyword. That would make some typed strings mean something other than a substring, and would change what existing input gives. A separate drop-down leaves the meaning of the text alone and shows the user which choices exist. It is read-only, so the only possible values are the four I supply, and there is no free text to validate.

The choices are 全部, 省, 市 and 区县, and behind them stand the marker for every level and the numbers 2, 3 and 4. These are the numbers the dialog already uses to tell a province, a city and a district apart when it derives codes, so the filter and the answer agree on what a level means. I keep names and numbers in two parallel arrays at the top of the class, where a mismatch is easy to spot. A record with some other level appears only under 全部, which seems right, as none of the other words describes it.

The filter now has two triggers, the text and the drop-down, and either one must take the other into account. If each listener filtered by its own criterion, choosing a level would forget the typed text and the next keystroke would forget the level. So I move the body of the text listener into one method that reads both controls, and both listeners call it. The order in which the user sets the two no longer makes a difference.

The text test itself moves without a change of meaning. It remains a case-sensitive substring match on city code or full path name, with the code tried first. The only addition is that empty text matches everything, which is needed now that the loop can run with nothing typed. For typed text with all levels chosen, the level test returns true immediately, so the same records survive in the same order as they do now.

The level of a record is compared only when a level has been chosen. I order the level test that way on purpose: if some record came without a usable level, plain typing would not start to depend on it. Whether that can happen is for the domain class to say, and I still have to check it. The comparison is against a plain int, so it compares numbers and not object identity, whichever numeric form the getter returns.

The full list must stay untouched by all this. As the comment at the head of the class explains, a pick walks the full list to derive the province, city and district codes from the matching record. For a district that presumably means finding its parent city, which the district-only view does not contain. The new method therefore fills a fresh list for the viewer and never narrows the loaded one, so a district picked with the district level chosen still resolves its parents. That same head comment describes the filtering as driven by the text box only, so I bring it up to date.

For placement I use the gap to the left of the confirm button. The button starts at x = 403, and a control at x = 333 with a width of 64 ends at 397, just short of it. Nothing that exists has to move. The width is tight, which is why the captions are one or two characters long and the explanation 城市级别 goes into a tooltip instead of another label.

I create the drop-down after the button and not in visual order. By default, SWT moves focus through sibling controls in the order they are created, so putting it earlier would place an extra stop between the text box and the table. Anyone who types, tabs and picks by keyboard would notice that. Coming last, it can still be reached by keyboard without getting in the way. It is also in place before any text can be entered, so the shared method always finds a selected index, and 全部 is selected from the start.

The captions are literals, in line with the column title and label texts this dialog already writes directly in Chinese. Using message keys would need new entries in the resource files, and that is a wider job than this one. Callers have nothing to adapt: ExpDialogOpenUtils constructs the dialog with a shell, an organization code and null, and casts what open returns to a String array. The constructor, that array and its layout are outside what I touch.

A test should pin down the combinations more than the widget. With the three sample records, blank text and 全部 should show three rows, 广东 and 市 one row, 4403 and 全部 two rows, and 4403 and 省 none. Setting the level before the text and after it should give the same rows, and going back to 全部 with the text cleared should restore the full list. I would also pick 440305 under 区县 and check that the province and city codes are still filled in, since that is the case a careless narrowing of the loaded list would break.

@@ -2,7 +2,8 @@
  * Lets the user filter destination city records and pick one, returning a seven-element String
  * array: city code, city name, province code, city code, district code, outlet code and outlet
  * name. The constructor loads the full record list once from OrgCityMapController. Each edit of
- * the text box then filters that list in memory by substring on city code or full path name.
+ * the text box and each choice in the level box then filters that list in memory, by substring on
+ * city code or full path name and by city level.
  * Double-click, the confirm button and disposeCurrentShell each build the same array. They take
  * the codes and names from the row's cell texts, then walk the full list to derive province, city
  * and district codes from the matching record's level.
@@ -31,6 +32,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
@@ -46,6 +48,23 @@
  * 
  */
 public class OrgCityMapDialog extends ExpBaseDialog {
+	/**
+	 * Stands for the choice that shows the records of every level.
+	 */
+	private static final int LEVEL_ALL = -1;
+	/**
+	 * 级别下拉框的选项
+	 */
+	private static final String[] LEVEL_NAMES = { "全部", "省", "市", "区县" };
+	/**
+	 * The city levels behind LEVEL_NAMES, index by index. A pick tests the same numbers: 2 is a
+	 * province, 3 a city and 4 a district.
+	 */
+	private static final int[] LEVEL_VALUES = { LEVEL_ALL, 2, 3, 4 };
+	/**
+	 * 城市级别下拉框
+	 */
+	private Combo levelCombo;
 	/**
 	 * Set to the seven-element String array on a pick; stays null when the shell is closed without
 	 * one.
@@ -254,23 +273,7 @@
 			
 			@Override
 			public void modifyText(ModifyEvent e) {
-				// This local variable hides the code field, so typing never changes the field.
-				String code = text.getText().trim();
-				List<OrgCityMap> lst = null;
-				if(!StringUtils.isEmpty(code)){
-					lst = new ArrayList<OrgCityMap>();
-					for(OrgCityMap orgCityMap : lstOrgCityMaps){
-						// The match is a case-sensitive substring test. Example: typing "01" keeps
-						// every record whose city code or full path name contains "01".
-						if(orgCityMap.getCityCode().contains(code) || orgCityMap.getFullPathName().contains(code)){
-							lst.add(orgCityMap);
-						}
-					}
-				}else{
-					// Empty or all-space text restores the full list.
-					lst = lstOrgCityMaps;
-				}
-				tableViewer.setInput(lst);
+				filterByTextAndLevel();
 			}
 		});
 
@@ -352,6 +355,20 @@
 		});
 		btnComfirm.setBounds(403, 25, 68, 23);
 		btnComfirm.setText(Messages.getString("exp.common.dialog.comfirm"));
+
+		// Fills the gap between the text box, which ends at x = 327, and the confirm button at x =
+		// 403. It is created last, so that Tab still leads from the text box to the table.
+		levelCombo = new Combo(shell, SWT.DROP_DOWN | SWT.READ_ONLY);
+		levelCombo.setBounds(333, 27, 64, 21);
+		levelCombo.setToolTipText("城市级别");
+		levelCombo.setItems(LEVEL_NAMES);
+		// 默认显示全部级别
+		levelCombo.select(0);
+		levelCombo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				filterByTextAndLevel();
+			}
+		});
 	}
 
 	private void center() {
@@ -360,6 +377,45 @@
 		int x = bounds.x + (bounds.width - rect.width) / 2;
 		int y = bounds.y + (bounds.height - rect.height) / 2;
 		shell.setLocation(x, y);
+	}
+
+	/**
+	 * Shows the records that match both the typed text and the chosen level. The full list itself
+	 * is never changed, because a pick looks up the parent codes in it.
+	 */
+	private void filterByTextAndLevel() {
+		// This local variable hides the code field, so typing never changes the field.
+		String code = text.getText().trim();
+		int level = LEVEL_VALUES[levelCombo.getSelectionIndex()];
+		List<OrgCityMap> lst = null;
+		if(!StringUtils.isEmpty(code) || level != LEVEL_ALL){
+			lst = new ArrayList<OrgCityMap>();
+			for(OrgCityMap orgCityMap : lstOrgCityMaps){
+				if(matchesLevel(orgCityMap, level) && matchesText(orgCityMap, code)){
+					lst.add(orgCityMap);
+				}
+			}
+		}else{
+			// Empty or all-space text with every level chosen restores the full list.
+			lst = lstOrgCityMaps;
+		}
+		tableViewer.setInput(lst);
+	}
+
+	/**
+	 * The record's level is read only when one particular level is chosen.
+	 */
+	private boolean matchesLevel(OrgCityMap orgCityMap, int level) {
+		return level == LEVEL_ALL || orgCityMap.getCityLevel() == level;
+	}
+
+	/**
+	 * The match is a case-sensitive substring test, and empty text matches every record. Example:
+	 * typing "01" keeps every record whose city code or full path name contains "01".
+	 */
+	private boolean matchesText(OrgCityMap orgCityMap, String code) {
+		return StringUtils.isEmpty(code) || orgCityMap.getCityCode().contains(code)
+				|| orgCityMap.getFullPathName().contains(code);
 	}
 
 	@Override
